The password reset screen does not tie the verification code to the number it was sent to. A user can request a code, then edit the phone number and submit, and the reset goes out with a token issued for a different number. Submitting without ever requesting a code sends no token at all. Rotating the screen also loses the token and the chosen region. The screen should refuse to submit until a code has been sent to exactly the number (with region) being reset, and it should keep that state across recreation.

The activity collects a mobile number, a region code shown in mTvPhoneSelect, a captcha, and two password fields. When the user taps the get-code button, the number is checked with InputCheck.isMobileNO, a 60 second AuthCodeCountDown starts, and the presenter is asked for a captcha. For a non-"+86" region the digits after the plus sign are prefixed to the number and requestFastCaptcha is used; otherwise requestCaptcha gets the bare number. The presenter answers through onCaptchaSent, which stores the verifyToken. On submit, the verify branch reads all four fields again, checks them for emptiness, password format and equality, prefixes the region again, and calls resetPassword with the number, captcha, verifyToken and both passwords.

The gap is that nothing remembers which number the token belongs to. The verify branch reads mMobileEt fresh, so if the user requests a code for 13800000000, then corrects a digit to 13900000000 and submits, resetPassword receives "13900000000" together with a token issued for "13800000000". The best case is a server rejection that the user cannot understand; the screen gives no hint that the code must be requested again. The existing onActivityResult already shows the intent: when the region changes it clears the captcha field and sets verifyToken to null, because a region change means a different number. Editing the digits has the same effect but is not handled.

The second gap is submitting with no code requested. verifyToken starts as null and the verify branch never looks at it, so a user who types any captcha and two matching passwords triggers resetPassword with a null token. There is also the case where the region changed after a code was sent: onActivityResult nulls verifyToken, but a submit is still allowed and again sends null.

The third gap is recreation. verifyToken is a plain field, and the region lives only in the TextView's text. EditText contents are saved by the framework, but a TextView does not keep its text unless told to, so after a configuration change the region probably falls back to the layout default while the number and captcha survive. The token is simply gone, and the next submit sends null.

I considered invalidating the token on every keystroke with a TextWatcher on mMobileEt, mirroring what onActivityResult does for regions. I prefer comparing at submit time instead. A watcher would throw the token away when the user fixes a typo and then restores the original number, and it would also clear the captcha field they may already have typed. Comparing the full number at submit is exact: it rejects only when the number really differs from the one the code went to.

So I keep a captchaMobile field holding the full number (region prefix included) that the current token belongs to. Because the captcha request is asynchronous, the number must be captured when the request is made, not when the answer arrives; otherwise editing the field while the request is in flight would bind the token to the wrong number. That is why a second field, pendingCaptchaMobile, is set in the get-code branch and promoted to captchaMobile in onCaptchaSent, then cleared.

The region-prefix logic appears twice today in slightly different forms, once with selectPhone and once with selectCode. Since the comparison only works if both paths build the number identically, I extract a buildFullMobile helper and an isMainlandRegion check and use them in both places. The get-code branch keeps its existing behaviour: raw validation with isMobileNO on the typed digits, then requestFastCaptcha for non-"+86" regions and requestCaptcha otherwise, with the same prefixed or bare number as before.

The verify branch grows enough that I move its checks into a checkResetInput method returning a boolean, leaving the branch itself as the guard plus the existing resetPassword call and progressDialog.show(). The method keeps the original messages and their order, inserting the new checks right after the empty-number check: if verifyToken or captchaMobile is null the user sees "请先获取验证码", and if the built number differs from captchaMobile they see a message telling them the number has changed and a new code is needed. The old password-format check used break rather than return, which inside the switch also skipped resetPassword; returning false keeps that outcome. The mobile field is assigned the full number only once the comparison passes, which is what resetPassword received before.

One visible ordering change: a user who has not requested a code and leaves the captcha empty used to see "请输入验证码" and now sees "请先获取验证码". That is the more useful message, since typing a code without requesting one cannot succeed.

For the region change in onActivityResult, besides the existing captcha clearing and verifyToken reset, I clear captchaMobile and pendingCaptchaMobile. Clearing the pending value matters for the in-flight case: if the answer for the old region arrives afterwards, onCaptchaSent stores the token but promotes a null number, so submit is still blocked with "请先获取验证码" instead of silently pairing a stale token with the new region. I leave the countdown running as it does today; whether the user may request a fresh code sooner is a separate question.

For recreation I override onSaveInstanceState and onRestoreInstanceState, storing verifyToken, captchaMobile and the region text under private keys, and restoring them after the framework has restored the views. onRestoreInstanceState is called only with a non-null bundle, so no extra check is needed there. Restoring the region text matters for the comparison: without it a foreign-region token would be restored alongside a "+86" label and the submit would be refused as a changed number. This needs the android.os.Bundle import. The pending number is not saved, because the presenter's answer to a request made before recreation probably does not reach the new instance anyway. I still have to check that BaseActivity does not declare these two callbacks final.

Callers are unaffected: LoginActivity and MineSettingActivity only start the activity, the latter with the isFromSetting extra that initViews still reads, and the generated binding still calls onClick with a View. The presenter methods receive the same argument shapes as before.

Examples under the present code and the new code. Region "+86", code requested for 13800000000, field then edited to 13900000000, valid passwords: today resetPassword("13900000000", captcha, token, ...) is called; afterwards buildFullMobile gives "13900000000", which differs from captchaMobile "13800000000", so a toast asks for a new code and nothing is sent. Region "+852", code requested for 61234567: both today and afterwards requestFastCaptcha("85261234567") is called; afterwards captchaMobile becomes "85261234567" when the token arrives, and a submit with the same digits passes and sends "85261234567" as before.

A test should pin down that submit without a token is refused, that a changed number is refused while restoring the original number is accepted, that a region change during an in-flight request leaves submit blocked, that the prefixed number sent to resetPassword is unchanged for both region kinds, and that token, bound number and region survive a recreate.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,14 @@
     private String password;
     private String confirmPassword;
     private String verifyToken;
+    //验证码实际发送到的完整手机号（含区号），提交时必须与当前输入一致
+    private String captchaMobile;
+    //正在请求验证码的完整手机号，请求成功后才确认为captchaMobile
+    private String pendingCaptchaMobile;
+
+    private static final String KEY_VERIFY_TOKEN = "verifyToken";
+    private static final String KEY_CAPTCHA_MOBILE = "captchaMobile";
+    private static final String KEY_REGION = "region";
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +90,8 @@
     @Override
     public void onCaptchaSent(String verifyToken) {
         this.verifyToken = verifyToken;
+        this.captchaMobile = pendingCaptchaMobile;
+        pendingCaptchaMobile = null;
     }
 
     @Override
@@ -119,9 +130,9 @@
                 countDown.start();
                 v.setEnabled(false);
 
-                String selectPhone = mTvPhoneSelect.getText().toString();
-                if (!"+86".equals(selectPhone)) {
-                    mobile = selectPhone.substring(1) + mobile;
+                mobile = buildFullMobile(mobile);
+                pendingCaptchaMobile = mobile;
+                if (!isMainlandRegion()) {
                     presenter.requestFastCaptcha(mobile);
                 } else {
                     presenter.requestCaptcha(mobile);
@@ -129,43 +140,8 @@
                 break;
 
             case R.id.btn_verify:
-                mobile = mMobileEt.getText().toString();
-                captcha = mCaptchaEt.getText().toString();
-                password = mEtPwd.getText().toString();
-                confirmPassword = mEtpwd2.getText().toString();
-
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(activity, "请先输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(captcha)) {
-                    Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!InputCheck.isPasswd(password)) {
-                    Toast.makeText(this, "请输入6到16位密码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    Toast.makeText(activity, "请再次输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!password.equals(confirmPassword)) {
-                    Toast.makeText(activity, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String selectCode = mTvPhoneSelect.getText().toString();
-                if (!"+86".equals(selectCode)) {
-                    mobile = selectCode.substring(1) + mobile;
+                if (!checkResetInput()) {
+                    return;
                 }
 
                 presenter.resetPassword(mobile, captcha, verifyToken, password, confirmPassword);
@@ -177,6 +153,77 @@
                 break;
         }
 
+    }
+
+    /**
+     * 是否选择了大陆区号
+     */
+    private boolean isMainlandRegion() {
+        return "+86".equals(mTvPhoneSelect.getText().toString());
+    }
+
+    /**
+     * 根据当前选择的区号拼接完整手机号，大陆号码不加区号
+     */
+    private String buildFullMobile(String input) {
+        if (!isMainlandRegion()) {
+            return mTvPhoneSelect.getText().toString().substring(1) + input;
+        }
+        return input;
+    }
+
+    /**
+     * 校验修改密码的输入，通过时mobile为验证码发送到的完整手机号
+     */
+    private boolean checkResetInput() {
+        String input = mMobileEt.getText().toString();
+        captcha = mCaptchaEt.getText().toString();
+        password = mEtPwd.getText().toString();
+        confirmPassword = mEtpwd2.getText().toString();
+
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(activity, "请先输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (verifyToken == null || captchaMobile == null) {
+            Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String fullMobile = buildFullMobile(input);
+        if (!fullMobile.equals(captchaMobile)) {
+            Toast.makeText(activity, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(captcha)) {
+            Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!InputCheck.isPasswd(password)) {
+            Toast.makeText(this, "请输入6到16位密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            Toast.makeText(activity, "请再次输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!password.equals(confirmPassword)) {
+            Toast.makeText(activity, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        mobile = fullMobile;
+        return true;
     }
 
     @Override
@@ -201,6 +248,27 @@
             mTvPhoneSelect.setText("+" + data.getStringExtra("countryCode"));
             mCaptchaEt.setText("");
             verifyToken = null;
+            captchaMobile = null;
+            pendingCaptchaMobile = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_TOKEN, verifyToken);
+        outState.putString(KEY_CAPTCHA_MOBILE, captchaMobile);
+        outState.putString(KEY_REGION, mTvPhoneSelect.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyToken = savedInstanceState.getString(KEY_VERIFY_TOKEN);
+        captchaMobile = savedInstanceState.getString(KEY_CAPTCHA_MOBILE);
+        String region = savedInstanceState.getString(KEY_REGION);
+        if (!TextUtils.isEmpty(region)) {
+            mTvPhoneSelect.setText(region);
         }
     }
 }
